The phone test helpers can let a test carry on after something has already gone wrong. When a key handler, a tap or a render throws on the emulator's event thread, the helper only releases its wait, and the test goes on as if the action worked. If the event thread never runs the action at all, the test hangs with no end. And when the pause menu never opens, the game helper gives up waiting and still sends a select key into the game. Each of these cases should fail the test at the helper call, with a message that names the cause.

Every key press, tap, draw and menu setup the helpers perform on the emulator goes through serially, though play() sets selectedIndex on the canvas directly. That covers key presses, taps, single-frame draws and the menu setup. serially posts a Runnable with display.callSerially, waits on a CountDownLatch and returns. The try/finally around action.run() releases the latch whatever happens, and the comment says so on purpose: the test never hangs on a thrown exception. The cost is that the exception never reaches the test thread. done.await() returns normally, key moves on to the next key, draw reads back whatever pixels the image happens to hold, and the test fails later for some unrelated reason, or not at all.

The second gap is in the same method. done.await() has no limit. The callSerially lambda only runs if the display's event thread takes it. If that thread is stuck in a long paint or is blocked, or the action is never taken at all, the test thread waits forever. The build then stalls with no message pointing at the helper.

The third gap is in play(). It waits for DanceGame, then polls ScreenNavigator.isRunning() every 20 ms for at most 150 tries, about 3 s. The comment explains that the emulator opens a pause menu when the canvas is set current again, and that the loop stopping is the sign of it. When the loop never stops, the for loop simply ends. play() then sets Midlet.gameCanvas.selectedIndex to 0 and sends key -6 to a running game instead of to the pause menu. The caller gets the game back with no hint that it was never paused and resumed the way the comment describes. waitFor already throws an AssertionError naming the shown screen when its wait runs out, so play() is the one wait here that gives up silently. settle also returns without throwing, but its comment says that is deliberate, so the caller's assert shows the value. I leave it alone.

For serially I catch Throwable inside the event-thread lambda and store it in an AtomicReference. The latch is still released in finally. After the wait, the test thread throws the stored failure. I could rethrow RuntimeException and Error as they are, but the stack trace would then show only the event thread's frames. I would lose which helper call in which test caused it. I wrap every failure in new AssertionError("failed on the event thread: " + t, t) instead. The cause keeps the original trace, and the new error's own trace runs through key, tap, draw or menu into the test method. Nothing was thrown here before, so no caller depends on a particular exception type. One wrapping rule is simpler than three branches.

For the hang I replace done.await() with done.await(SERIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) and throw an AssertionError when it returns false. I set the constant to 5 s. That is a little shorter than waitFor's roughly 6 s, and far longer than any single key or frame should take. A named constant keeps the number and the message in step. This needs imports for TimeUnit and AtomicReference from java.util.concurrent, beside the existing CountDownLatch import.

One edge case is a timed-out action that later runs after all. Its failure would be stored in a reference nobody reads any more, and its countDown would hit a latch nobody waits on. That does no harm, and the test has already failed at that point. Another edge case is InterruptedException from the timed await. It still propagates as before, and every helper already declares it.

For play() I keep the same 150 × 20 ms poll. Right after it, if ScreenNavigator.isRunning() still returns true, I throw an AssertionError saying the loop still runs about 3 s after the game was shown, so no pause menu opened. I update the comment above the loop to match. I keep the check in play() rather than moving it into a general waiting helper. The condition is specific to how the emulator pauses the canvas, and that reasoning already sits in that comment.

Take a DressUp-style call such as key(-7, -4), where handling -7 throws a NullPointerException. Today the latch is released, -4 is still sent, and key returns normally. With the new lines the first serially call throws AssertionError "failed on the event thread: java.lang.NullPointerException", with the NPE as its cause, and -4 is never sent. I say so in the key comment, because a caller might otherwise assume that all keys are always delivered.

For play(), suppose isRunning() stays true through all 150 polls. Today the method sets selectedIndex = 0, sends -6 into the running game and returns it. With the new lines it throws, and neither the index nor the key is touched. When the loop does stop within the window, which is what the existing DanceGame and FreePlay tests go through, the behaviour is exactly as before. The same holds for every serially call whose action completes without throwing in time. They return the same values, and key presses land in the same order.

draw benefits without any code change of its own. If view.render throws, draw now fails instead of returning the pixels of a blank or half-drawn image. A test comparing those pixels would otherwise report a misleading colour mismatch. I note this in draw's doc comment so a reader of a screens test knows that a failure in render shows up at the draw call.

A risk worth checking is that some existing test already triggers an exception on the event thread without knowing it. Such a test probably passes today only by accident. After this change it fails with the real cause, and that is the point. The callers I know of pass ordinary keys, taps, draws and menu openings, so I expect them to be unaffected. Still, the full test run has to confirm it.

A test for the helpers themselves should pin down three things. First, a Runnable that throws makes serially's public callers throw an AssertionError whose cause is that exception; for example, drawing a TimedView whose render throws. Second, a key sequence stops at the first failing key. Third, play() fails rather than returning when the loop keeps running. The timeout path is hard to trigger without blocking the real event thread, so its message is checked by reading the code rather than by a test.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -46,25 +48,45 @@
      */
     private static final Display display = Display.getDisplay(Midlet.app);
 
-    /** Runs an action on the emulator's event thread, where it sends keys and paints, and waits for it. */
+    /** How long the test thread waits for the event thread to run one action. */
+    private static final long SERIAL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Runs an action on the emulator's event thread, where it sends keys and paints, and waits for it.
+     * Fails the test when the action throws or is not run in time.
+     */
     private static void serially(final Runnable action) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // The latch is released even when the action throws, so the test never hangs, but the
-        // exception stays on the event thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The latch is released even when the action throws, so the test never hangs on it, and
+        // the exception is kept to be thrown again on the test thread.
         display.callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        done.await();
+        // A blocked event thread, or one that never takes the action, fails the test instead of
+        // hanging it.
+        if (!done.await(SERIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not run the action within "
+                    + SERIAL_TIMEOUT_SECONDS + " s");
+        }
+        // Wrapped so the trace shows both the event thread, as the cause, and the test's call.
+        final Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("failed on the event thread: " + t, t);
+        }
     }
 
     /** Presses keys on the canvas, one by one as the emulator's keypad does. */
     public static void key(int... keys) throws InterruptedException {
         for (final int k : keys) {
-            // Each key waits until the previous one has been handled.
+            // Each key waits until the previous one has been handled; a key whose handling throws
+            // fails here, and the keys after it are not sent.
             serially(() -> ScreenNavigator.sendKey(k));
         }
     }
@@ -74,7 +96,10 @@
         serially(() -> Midlet.gameCanvas.pointerPressed(x, y));
     }
 
-    /** Draws one frame of a screen into a blank 240x320 image and returns its pixels. */
+    /**
+     * Draws one frame of a screen into a blank 240x320 image and returns its pixels. A render that
+     * throws fails this call instead of returning a partly drawn image.
+     */
     public static int[] draw(final TimedView view) throws InterruptedException {
         final Image image = Image.createImage(240, 320);
         final GraphicsContext context = new GraphicsContext();
@@ -101,10 +126,15 @@
      *  opens when the canvas is set current again. */
     public static DanceGame play() throws InterruptedException {
         DanceGame game = waitFor(DanceGame.class);
-        // Waits up to 3 s for the loop to stop, then picks the first pause item, which continues
-        // the game.
+        // Waits up to 3 s for the loop to stop, failing if it never does, then picks the first
+        // pause item, which continues the game.
         for (int i = 0; i < 150 && ScreenNavigator.isRunning(); i++) {
             Thread.sleep(20);
+        }
+        if (ScreenNavigator.isRunning()) {
+            // Without the pause menu the select key below would go to the running game instead.
+            throw new AssertionError("the loop still runs 3 s after " + game
+                    + " was shown, so no pause menu opened");
         }
         Midlet.gameCanvas.selectedIndex = 0;
         key(-6);
